The image view crashes on tiny or very thin images instead of sizing itself. A nearly square bitmap only one pixel wide is cropped to half its width, which is zero pixels. That empty crop can happen in any of the three setters, so a 1x1 placeholder can take the view down. Separately, a long thin strip handed to setImageBitmap can give a scaled height of zero. Such images should be shown and sized like any other: a crop only when it leaves a real image, and a scale target that is never zero pixels high.

All three setters begin the same way. They get a Bitmap, either the argument itself or the result of BitmapUtils.drawableToBitmap. If width and height differ by at most 10 pixels, they call cropBitmap(bitmap, width, width / 2). They then derive viewHeight as viewWidth * bitmapHeight / bitmapWidth. The crop height is computed by integer division, so a bitmap one pixel wide asks for a crop zero pixels high. Any such bitmap that is also nearly square reaches that call: 1x1, or anything up to 1x11. cropBitmap probably builds its result with Bitmap.createBitmap, and that rejects a zero height with an IllegalArgumentException. So the view throws from inside setBackground, setImageDrawable or setImageBitmap.

Such inputs are not exotic. drawableToBitmap probably renders a drawable with no intrinsic size, such as a plain colour, into a tiny bitmap. A one-pixel bitmap is also a common placeholder. Because ImageView applies XML attributes through these setters during construction, the crash can come while a layout is still being inflated.

setImageBitmap has a second failure of the same kind. After cropping, it passes viewWidth and viewHeight straight to scaleBitmapTo. viewHeight is truncated by integer division, so a wide, very short bitmap rounds down to zero. With a viewWidth of 900, a 2400x2 strip gives 900 * 2 / 2400 = 0. The near-square test does not fire for that shape, because the sides differ by far more than 10, so no crop intervenes. scaleBitmapTo(bm, 900, 0) probably ends in createScaledBitmap, which also refuses a zero dimension. The other two setters only hand viewHeight to setMinimumHeight, where zero is harmless, so this second problem is confined to setImageBitmap.

For the crop, I keep the existing rule of within 10 pixels and half the width. I add one condition: the half-width crop is made only when it is at least one pixel high, which means the bitmap is at least 2 pixels wide. A bitmap too narrow for that is measured as it stands. I considered rounding the crop height up to 1 instead. For a 1x1 bitmap that "crop" would throw away half the image for no visual gain, so skipping is the more honest reading of "crop only when it leaves a real image".

The same three-line test is repeated in all three setters. Fixing it three times invites the copies to drift, so I move it into one private static helper, cropIfNearlySquare, and call it from each setter. The helper returns the argument unchanged when no crop applies, so each call site still reassigns its local variable just as the inline code did. Nothing about the sizing that follows changes. Because the helper is private, no other class can come to depend on it.

For the scale target I clamp viewHeight in setImageBitmap to at least 1 with Math.max. That value feeds both scaleBitmapTo and setMinimumHeight, so the stored minimum and the actual bitmap agree, just as they do today. I leave setBackground and setImageDrawable without the clamp. There a zero minimum height does no damage, and changing those values is not what this fix is about.

Some examples, assuming viewWidth is 900. A 1x1 bitmap today calls cropBitmap(bm, 1, 0) and probably throws. With the change, the crop is skipped and viewHeight is 900 * 1 / 1 = 900, so the minimum size becomes 900x900. A 1x11 bitmap behaves the same way, giving a viewHeight of 9900 instead of a crash. A 2x2 bitmap is still cropped, to 2x1, exactly as now, and then gets a viewHeight of 450. The 2400x2 strip in setImageBitmap gets a viewHeight of 1 instead of 0 and is scaled to 900x1. The existing example in the setBackground comment still holds: 300x308 is cropped to 300x150, and 300x320 is left uncropped. Ordinary images take exactly the same path as before.

I can't rule out a zero viewWidth, but only on a screen about 60dp wide, which isn't realistic. I leave it alone rather than invent a policy for it. Width itself can never be zero, because a Bitmap always has positive dimensions, so the division by bitmapWidth stays safe.

The comments need to match. The class header says every setter crops when the sides are within 10 pixels. It gains the at-least-2-pixels condition, and its setImageBitmap sentence gains the one-pixel floor on the scaled height. The setBackground comment about the at-most-10-pixel test now sits next to a helper call, so it gets a short addendum about tiny bitmaps. The helper gets its own javadoc stating the rule.

A test should pin down four cases. A 1x1 bitmap passed to setImageBitmap, and a 1x1 drawable passed to setImageDrawable and setBackground, must not throw, and must set the minimum height to the full viewWidth. A 2400x2 bitmap passed to setImageBitmap must come out as a viewWidth-by-1 bitmap with a minimum height of 1. A 300x308 bitmap must still be cropped to 300x150 before sizing.

@@ -1,10 +1,11 @@
 /*
  * Fixes a minimum width of the screen width less 60dp and a matching height taken from the image's
  * aspect ratio. Every setter converts its argument to a Bitmap and calls cropBitmap when the width
- * and height are within 10 pixels. It then derives the height and stores both values with
- * setMinimumWidth and setMinimumHeight before calling ImageView. setImageBitmap additionally swaps
- * in the scaleBitmapTo result; setBackground and setImageDrawable pass the caller's drawable
- * unchanged.
+ * and height are within 10 pixels and the bitmap is at least 2 pixels wide, so the half-width crop
+ * is never empty. It then derives the height and stores both values with setMinimumWidth and
+ * setMinimumHeight before calling ImageView. setImageBitmap additionally swaps in the scaleBitmapTo
+ * result, scaled to a height of at least 1 pixel; setBackground and setImageDrawable pass the
+ * caller's drawable unchanged.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Crops a nearly square bitmap (width and height within 10 pixels) to its full width and half
+     * its width in height. A bitmap narrower than 2 pixels is returned as it is, because half its
+     * width would be a crop 0 pixels high.
+     */
+    private static Bitmap cropIfNearlySquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (Math.abs(width - bitmap.getHeight()) <= 10 && width / 2 > 0) {
+            return BitmapUtils.cropBitmap(bitmap, width, width / 2);
+        }
+        return bitmap;
+    }
+
+    /**
      * drawableToBitmap is used only for measuring. If it returns null, or background is null, the
      * minimum size is left as it was and ImageView still receives the background.
      */
@@ -43,10 +57,9 @@
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), background);
             if (bb != null) {
                 // The at-most-10-pixel test treats 300x308 as square, which triggers
-                // cropBitmap(bb, 300, 150), while 300x320 is left uncropped.
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
+                // cropBitmap(bb, 300, 150), while 300x320 is left uncropped. A 1x1 bitmap is
+                // measured uncropped, since half its width is 0.
+                bb = cropIfNearlySquare(bb);
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
                 // The 60dp margin becomes pixels by multiplying by density. At density 3.0 that is
@@ -73,15 +86,15 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-                bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
-            }
+            bm = cropIfNearlySquare(bm);
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
 			float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f,
 					this.getResources().getDisplayMetrics());
 			int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
-			int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
+			// A wide, short bitmap such as 2400x2 truncates to 900 * 2 / 2400 = 0, which cannot be
+			// a scale target, so the height is kept at 1 pixel or more.
+			int viewHeight = Math.max(1, viewWidth * bitmapHeight / bitmapWidth);
             DebugLog.logDebug("debug", "viewWidth: " + viewWidth);
             DebugLog.logDebug("debug", "viewHeight: " + viewHeight);
             // scaleBitmapTo receives the same viewWidth and viewHeight that become the minimum
@@ -102,9 +115,7 @@
         if (drawable != null) {
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bb != null) {
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
+                bb = cropIfNearlySquare(bb);
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
 
